Each row of the sliding list keeps its own horizontal scroll position, and the adapter does not remember which row is open. Two things go wrong. A user can leave several rows rolled out at once. When a rolled-out row scrolls off screen, its recycled view can come back on another item with that item's delete area already showing.

The open state should belong to the item, not to the reused view. Only one row should be open at a time, and opening one should roll the previous one back. The screen should also be able to ask which row is open and roll it back.

Today the adapter wraps every row in a RollOutView, a HorizontalScrollView. When the user lifts a finger, onTouchEvent compares getScrollX() with half of rollWidth(). It then calls setRollOut(out), which posts a smoothScrollTo to either rollWidth() or 0, and reports the result through onRoll. The adapter forwards that to OnItemMoveClickListener and does nothing else with it. No field records which item is out. The scroll offset lives only inside the view.

That design breaks when RecyclerView recycles the view. onBindViewHolder only calls onBindViewData with the new item. It never touches holder.horizontalScrollView, so whatever scrollX the view had for its last item is still there. Suppose row 0 is rolled out, the user scrolls down, and that same view is rebound for row 12. Row 12 appears with its hidden part on screen, even though nobody swiped it.

The second gap is that rows are independent. If the user rolls out row A and then row B, both stay out. A cart screen that shows a delete button behind each row usually wants only one open at a time. Nothing here can close A, because nothing knows A is open or where its view is.

I want the adapter to own the open state, keyed by the item rather than by the view or its position. Positions shift when rows are inserted or removed, for example after a delete. The data object stays the same object, so I keep a single field holding the item that is rolled out, or null. I look it up by identity, not with indexOf. indexOf uses equals, and two cart items could compare equal while being different rows.

The callback set in onCreateViewHolder is where the state changes. When a row reports out, I roll back the previously open item, if it is a different object, and then record the new one. When a row reports back and it was the recorded item, I clear the field. The listener is still called with the same position, holder, data and flag as before, and under the same condition that the position is valid and a listener is set. Existing listeners therefore see nothing different. The rolled-back row gets no listener call of its own, because the user did not let go of it. I say so in the interface comment.

To roll another row back I need its view, so the adapter keeps a RecyclerView reference through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. If findViewHolderForAdapterPosition returns our holder, I call setRollOut(false) on its view and it animates back. If it returns nothing, the row is off screen. It may still sit in the view cache, and a cached view whose position has not changed comes back without a rebind. In that case I call notifyItemChanged(position). That marks the row for rebinding, and the bind path below puts it at the start.

On bind, the view must be placed without animation, because an animation would show rows sliding as they scroll into view. I give RollOutView a jumpTo(boolean) that records the state and scrolls immediately. A freshly created view has width 0 at bind time, so rollWidth() returns 0 and an immediate scrollTo would do nothing useful. For that case jumpTo also sets a flag and requests layout. After super.onLayout, the override applies the scroll once, when the child and scroller widths are known. requestLayout is needed because a rebound view of unchanged size might otherwise skip onLayout. onBindViewHolder calls jumpTo with true only when the recorded item is non-null and is this row's item. A null item in the list never matches the empty state.

The view also remembers its own state, so callers can ask isRolledOut(). setRollOut now records the target before posting. I change the posted lambda into a stored Runnable, so both setRollOut and jumpTo can cancel a pending one with removeCallbacks. Otherwise a smooth scroll posted for the old item could run after the rebind and slide the new item out. The Runnable computes the same target as before: rollWidth() when out, 0 when not. setRollOut(true) or setRollOut(false) from outside therefore scrolls exactly as it does today. setRollOut also clears the pending layout jump, so a user's drag after a bind is not overridden by a later layout pass.

I also considered a simpler route: reset every row to 0 in onViewRecycled and leave everything else alone. That fixes the stale offset but loses the open row on every rebind, including one caused by notifyItemChanged on another row. It also does nothing about several rows being open. Tracking by position was the other obvious option, but getAdapterPosition shifts on removal, and deleting an item is exactly what the rolled-out button is for.

For the screen, I add getRolledOutPosition(), which returns the open item's current index or RecyclerView.NO_POSITION. I also add rollBackOpenRow(), which clears the record and rolls that row back, for example before a refresh or when the user taps elsewhere. These are the only new public adapter calls. Existing subclasses keep working, because onBindLayout and onBindViewData keep their signatures. onBindViewData now runs after the scroll state has been set, so a subclass could still override it from there if it wanted.

Here is the first example. With rows A and B on screen, the user drags A past half its rollWidth and lets go. A scrolls to rollWidth(), the listener gets out = true, and the record becomes A. Then the user does the same with B. Today both stay out. With the change, B's callback finds A recorded, finds A's holder, and calls setRollOut(false) on it, so A slides back. The record becomes B, and the listener gets B's position with out = true.

In the second example, row 0 is out, and the user scrolls until its view is reused for row 12. Today row 12 shows scrollX equal to the old rollWidth. With the change, onBindViewHolder sees that row 12's item is not the recorded one and calls jumpTo(false). The view scrolls to 0, or does so at the next layout if it has no width yet. If row 0 comes back later, it is bound with jumpTo(true) and shows open again, because it is still the recorded item.

Some edge cases follow from keying by identity. If the open item is removed from mDatas, or the list is replaced, positionOf finds nothing. getRolledOutPosition then reports NO_POSITION, rollBackOpenRow does nothing, and no row is bound open. The stale reference is harmless and is replaced by the next roll-out. If the adapter is not attached, rollBackRow returns early, since there are no views to move. A rotation that changes the row width is not handled specially. The next drag or bind settles the row again.

A test should pin down three things. Binding an item that is not recorded leaves its view at scrollX 0, even after the view was previously rolled out for another item. Rolling out a second row clears the first: the first row's view is told to roll back, and getRolledOutPosition returns the second index. rollBackOpenRow leaves getRolledOutPosition at NO_POSITION. The test should also check that the move listener still receives the released row's own position and out flag, and receives no call for the row that was rolled back.

@@ -20,7 +20,9 @@
  * RecyclerView adapter whose rows slide sideways: each row's layout sits in a horizontal scroller
  * that, when let go, rolls out to its right end (showing what lies beyond the screen's width, e.g.
  * a delete button) or back to the start, whichever is nearer. Subclasses give the row layout in
- * onBindLayout and fill it in onBindViewData.
+ * onBindLayout and fill it in onBindViewData. Only one row is rolled out at a time: rolling one
+ * out rolls the previous one back. The open row is remembered by its data, so a recycled row view
+ * shows the state of the item it is bound to, not of the item it showed before.
  */
 public abstract class ComplexRecyclerViewAdapter<T> extends RecyclerView.Adapter<ComplexRecyclerViewAdapter.ComplexViewHolder> {
     protected Context mContext;
@@ -28,6 +30,8 @@
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private OnItemMoveClickListener onItemMoveClickListener;
+    private RecyclerView recyclerView;
+    private T rolledOutData;
 
     public ComplexRecyclerViewAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -57,8 +61,20 @@
         });
         rollOutView.onRoll = out -> {
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && onItemMoveClickListener != null) {
-                onItemMoveClickListener.OnItemMoveClickListener(position, holder, mDatas.get(position), out);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T data = mDatas.get(position);
+            if (out) {
+                if (rolledOutData != null && rolledOutData != data) {
+                    rollBackRow(rolledOutData);
+                }
+                rolledOutData = data;
+            } else if (rolledOutData == data) {
+                rolledOutData = null;
+            }
+            if (onItemMoveClickListener != null) {
+                onItemMoveClickListener.OnItemMoveClickListener(position, holder, data, out);
             }
         };
         return holder;
@@ -66,7 +82,9 @@
 
     @Override
     public void onBindViewHolder(ComplexViewHolder holder, int position) {
-        onBindViewData(mDatas.get(position), holder, position);
+        T data = mDatas.get(position);
+        holder.horizontalScrollView.jumpTo(rolledOutData != null && data == rolledOutData);
+        onBindViewData(data, holder, position);
     }
 
     @Override
@@ -74,6 +92,62 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * The position of the row that is rolled out, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getRolledOutPosition() {
+        return positionOf(rolledOutData);
+    }
+
+    /**
+     * Rolls the open row back to its start, if one is out.
+     */
+    public void rollBackOpenRow() {
+        T data = rolledOutData;
+        rolledOutData = null;
+        rollBackRow(data);
+    }
+
+    private void rollBackRow(T data) {
+        int position = positionOf(data);
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ComplexViewHolder) {
+            ((ComplexViewHolder) holder).horizontalScrollView.setRollOut(false);
+        } else {
+            // Off screen: have it rebound so a cached view does not come back rolled out.
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(T data) {
+        if (data == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -88,7 +162,7 @@
 
     /**
      * Called when the user lets go of a row: out is true when it rolled out, false when it went
-     * back.
+     * back. A row rolled back because another one rolled out gets no call.
      */
     public interface OnItemMoveClickListener {
         void OnItemMoveClickListener(int position, ComplexViewHolder holder, Object data, boolean out);
@@ -130,7 +204,8 @@
     }
 
     /**
-     * The row's scroller: at least as wide as the list, it settles at one end when let go.
+     * The row's scroller: at least as wide as the list, it settles at one end when let go and
+     * remembers which end it was last sent to.
      */
     public static class RollOutView extends HorizontalScrollView {
         interface OnRoll {
@@ -138,6 +213,9 @@
         }
 
         OnRoll onRoll;
+        private boolean rolledOut;
+        private boolean jumpOnLayout;
+        private final Runnable settle = () -> smoothScrollTo(rolledOut ? rollWidth() : 0, 0);
 
         public RollOutView(Context context) {
             super(context);
@@ -150,7 +228,35 @@
          * Rolls the row out to its right end (true) or back to the start (false).
          */
         public void setRollOut(boolean out) {
-            post(() -> smoothScrollTo(out ? rollWidth() : 0, 0));
+            rolledOut = out;
+            jumpOnLayout = false;
+            removeCallbacks(settle);
+            post(settle);
+        }
+
+        /**
+         * Puts the row at its right end (true) or start (false) at once, without animating; if the
+         * row is not laid out yet, it is put there once it is.
+         */
+        public void jumpTo(boolean out) {
+            removeCallbacks(settle);
+            rolledOut = out;
+            jumpOnLayout = true;
+            scrollTo(out ? rollWidth() : 0, 0);
+            requestLayout();
+        }
+
+        public boolean isRolledOut() {
+            return rolledOut;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (jumpOnLayout) {
+                jumpOnLayout = false;
+                scrollTo(rolledOut ? rollWidth() : 0, 0);
+            }
         }
 
         private int rollWidth() {
